When dealer balances or payments are sorted by amount for a chosen type or status, records outside that choice are treated as if their amount were zero. A matching record whose own amount is zero therefore ties with them and can end up anywhere among them, and a matching record with a negative amount drops below them all. Every record that matches the choice should come before every record that does not, whatever its amount. Matching records should still run from largest to smallest, the rest should stay tied with each other, and the name sorts should not change.

The amount sorts do two jobs at once: they pick out the records that belong to the chosen type or status, and they order those by size. Both jobs are squeezed into a single float. A matching record contributes its Balance or Amount, and any other record contributes 0.0f. The final comparison sees only the two floats, so it cannot tell a record that is really zero from one that does not belong to the choice.

That works while every matching amount is positive, and breaks as soon as one is not. Take mode 0 with key cr, one dealer reading 500 Dr with Balance 500 and another reading 0 Cr with Balance 0. The first does not match and gets 0.0f; the second matches and also gets 0.0f. The comparison returns 0, and whichever came first in the input stays first. If the matching dealer has a Balance that parses to -50, then 0.0f beats -50.0f and the dealer that does not match is placed ahead of the one that does.

Payments have the same flaw. With key 2, a payment of Status 1 and Amount 900 counts as 0.0f, and a payment of Status 2 and Amount 0 counts as 0.0f as well, so they tie. I know that the payment list is sorted in mode 1 with a key built from the selected row, and the dealer list in mode 0 with a flag held by its screen. Both can therefore reach these branches, and a user who picks a status probably expects all of its payments together at the top.

The cause is the stand-in value, not the comparison, so that is what I want to replace. If a record that does not match counts as negative infinity, it falls below every finite amount, and the descending comparison with its swapped arguments already does the rest. In the dealer example the pair becomes 0.0f against negative infinity, and 0 Cr comes first. The -50 case comes out right for the same reason, and in the payment example the Status 2 payment moves ahead of the 900 one.

The other way would be to carry a boolean for each record and compare the booleans before the amounts. It is more explicit, but the matching conditions in mode 0 are nested differently for the two records, so I would have to either restructure both or track two more variables through them. A named constant, UNMATCHED, says the same thing with far less disturbance, and one definition serves both modes. Using a large negative number instead would only move the problem to a different amount, whereas infinity has no such limit for ordinary values.

Ordering stays consistent. Two records that do not match both hold negative infinity, and Float.compareTo treats those as equal, so they tie just as two zeros do now. If nothing matches the key, every pair ties and a stable sort leaves the input order alone. No arithmetic is done on the value, only compareTo, so infinity cannot turn into NaN along the way. Two matching records still compare by their parsed amounts, largest first.

Every spot that supplies the zero has to change together, because missing one would make the result depend on which side of the comparison a record is on. In mode 0 that means the starting values and fallbacks for both records, including the reset of float2 inside the branch for a non-empty type. For payments it means the fallback for amt1 and the one inside the conditional expression. The comments that say such records count as 0 become false and need correcting too. The PaymentReceivedBy ordering for key 0 returns before any amount is looked at, so it is not affected.

A test should pin down both modes with a matching zero, a matching negative and a matching positive amount mixed with records that do not match, and expect the three matching ones first in descending order. It should compare each pair in both directions and check that the signs are opposite, since the two sides are computed separately. One more case should confirm that two records that do not match return 0 even when their own amounts differ.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public final class RecordComparator implements Comparator {
+
+    // Stands in for the amount of a record that the key does not select. It is below every real
+    // amount, so such records sort after all selected ones, even those with a zero or negative
+    // amount, and tie with each other.
+    private static final float UNMATCHED = Float.NEGATIVE_INFINITY;
 
     public final String key;
     public final int mode;
@@ -45,28 +50,28 @@
                         else
                             type = "";
 
-                        float float1 = 0.0f;
+                        float float1 = UNMATCHED;
                         // A record's Balance counts only when its lowercased
                         // CurrentBalanceWithType contains the key or the extra type; otherwise it
-                        // counts as 0. The key itself is not lowercased, so it must be given in
-                        // lowercase to match.
+                        // counts as UNMATCHED and sorts last. The key itself is not lowercased, so
+                        // it must be given in lowercase to match.
                         String text = StringUtils.toText(((HashMap) o).get("CurrentBalanceWithType"));
                         if (type.equals("")) {
                             if (text.toLowerCase(Locale.ROOT).contains(key)) {
                                 String text1 = StringUtils.toText(((HashMap) o).get("Balance"));
                                 float1 = StringUtils.toFloat(text1);
                             }else
-                                float1 = 0.0f;
+                                float1 = UNMATCHED;
                         } else if (text.toLowerCase(Locale.ROOT).contains(key) || text.toLowerCase(Locale.ROOT).contains(type)) {
                             String text1 = StringUtils.toText(((HashMap) o).get("Balance"));
                             float1 = StringUtils.toFloat(text1);
                         } else
-                            float1 = 0.0f;
+                            float1 = UNMATCHED;
 
-                        float float2 = 0.0f;
+                        float float2 = UNMATCHED;
                         String text2 = StringUtils.toText(((HashMap) o1).get("CurrentBalanceWithType"));
                         if (!type.equals("")) {
-                            float2 = 0.0f;
+                            float2 = UNMATCHED;
                             if (text2.toLowerCase(Locale.ROOT).contains(key) || text2.toLowerCase(Locale.ROOT).contains(type)) {
                                 String text1 = StringUtils.toText(((HashMap) o1).get("Balance"));
                                 float2 = StringUtils.toFloat(text1);
@@ -76,9 +81,10 @@
                             float2 = StringUtils.toFloat(text1);
                         }
 
-                        // The arguments are swapped so larger balances come first. With key db, a
-                        // record reading 1200 Dr with Balance 1200 sorts before one reading 500
-                        // Cr, which counts as 0.
+                        // The arguments are swapped so larger balances come first and unmatched
+                        // records last. With key db, a record reading 1200 Dr with Balance 1200
+                        // sorts before one reading 0 Dr with Balance 0, and both sort before one
+                        // reading 500 Cr, which does not match.
                         return Float.valueOf(float2).compareTo(Float.valueOf(float1));
                     }
                 } catch (ParseException e) {
@@ -91,17 +97,17 @@
                     HashMap d = ((HashMap) o);
                     HashMap c = ((HashMap) o1);
                     // Key 0 sorts by PaymentReceivedBy ascending. Any other key is compared with
-                    // the Status text: only matching records contribute their Amount, others count
-                    // as 0, and larger values come first.
+                    // the Status text: only matching records contribute their Amount, larger values
+                    // come first, and records that do not match come after all of them.
                     if (key.equals("0"))
                         return StringUtils.toText(d.get("PaymentReceivedBy"))
                                 .compareTo(StringUtils.toText(c.get("PaymentReceivedBy")));
                     if (StringUtils.toText(d.get("Status")).equals(key))
                         amt1 = StringUtils.toFloat(StringUtils.toText(d.get("Amount")));
                     else
-                        amt1 = 0.0f;
+                        amt1 = UNMATCHED;
                     return Float.valueOf(StringUtils.toText(c.get("Status")).equals(key)
-                            ? StringUtils.toFloat(StringUtils.toText(c.get("Amount"))) : 0.0f).compareTo(Float.valueOf(amt1));
+                            ? StringUtils.toFloat(StringUtils.toText(c.get("Amount"))) : UNMATCHED).compareTo(Float.valueOf(amt1));
                 } catch (ParseException parse) {
                     throw new IllegalArgumentException(parse);
                 }
